Two of the registration screen's state events cannot carry state. `ShowLoading` can only be built with `isLoading` set to false, so the screen has no event that says "loading has started". `NextButtonChanged` holds no button state at all and always reports it as null. So every instance of either class is interchangeable, whatever the screen meant to say. Both events should be able to carry a real value: loading on or off, and the next button's state. Today's no-argument forms must keep working exactly as they do now.

The file defines the events the registration screen sends into its store. Most of them are dataless click singletons or value events with a real field, such as `PhoneNumberChanged` with its text and `RegisterUser` with its phone number. Two classes look like value events but are not. `ShowLoading` declares `public final boolean isLoading`, but its only constructor assigns `this.isLoading = false`. The comment there says so outright: every `ShowLoading` equals every other, hashes to 0 and prints `isLoading=false`. `NextButtonChanged` has no field. Its equals ends with `Intrinsics.areEqual((Object) null, (Object) null)`, its hashCode returns 0, and its toString returns the fixed text `NextButtonChanged(nextButtonState=null)`.

This matters for the executor. It reads `((RegisterEvent.ShowLoading) intent).isLoading` and acts on it, so it already expects a real flag. Under the present lines that flag can never be true. Probably the fragment's `viewModel.input.accept(RegisterEvent.ShowLoading())` is meant to hide a spinner, and nothing anywhere can show one through this event. For `NextButtonChanged` the name says a state changed, but the event cannot say to what.

I want both classes to behave like the other value events: a field set from a constructor argument, with equals, hashCode and toString all driven by that field. Callers must not notice anything. `RegisterEvent.ShowLoading()` with no arguments has to keep producing `isLoading == false`. Any existing `new NextButtonChanged()` has to keep printing `nextButtonState=null` and hashing to 0. So each class keeps a no-argument constructor that delegates to the new one with today's value: `this(false)` for `ShowLoading` and `this((Boolean) null)` for `NextButtonChanged`.

For `NextButtonChanged` I make the field a boxed `Boolean` rather than a primitive. The present toString already prints `null` for this slot, and the no-argument form has to keep doing exactly that. A primitive would force a default of false and change the printed text for existing callers. With a nullable `Boolean`, null stays available as "not reported", which is what the class means today, and true and false become real values. The cast in `this((Boolean) null)` is not strictly needed because there is only one other constructor. I keep it so the intent reads plainly and a later overload cannot make the call ambiguous.

I considered a separate pair of singletons or static factories for "loading shown" and "loading hidden", in the style of the click events' `INSTANCE`. Two things argue against it. First, the executor already reads `isLoading` as a field, so a boolean constructor argument fits how the value is consumed. Second, `PhoneNumberChanged` and `RegisterUser` already take their value through the constructor, and the shape the file itself uses for value events is plainly the better fit. Extra singletons would also bring back the identity-versus-equals split that the header comment warns about for click events.

Equality for `NextButtonChanged` becomes `Intrinsics.areEqual(nextButtonState, ((NextButtonChanged) o).nextButtonState)`. That is the same helper `PhoneNumberChanged`, `RegisterUser` and `RegisterInternationalUser` use, and it handles null on either side. hashCode becomes `nextButtonState == null ? 0 : nextButtonState.hashCode()`, the same null-tolerant pattern as in `RegisterInternationalUser`. toString concatenates the field, so a null still prints as `null`. `ShowLoading`'s equals, hashCode and toString already read `isLoading`, so they need no change. Only its constructor and the comment that claims the value is fixed have to change.

Some comments become false and need mending. The header lists what value events carry: phone text, a loading flag, or registration by phone number or by position. It gains the next-button state. The line above `NextButtonChanged` says it carries no button state and always reports null; that becomes a description of a nullable state where null means not reported. The comments in its equals and toString explain why everything is constant; they go. The `ShowLoading` constructor comment about the only constructor fixing false goes as well. In its place a short doc says the no-argument form means loading is finished.

Take a concrete example with `ShowLoading`. Today `new ShowLoading()` gives `isLoading == false`, toString `ShowLoading(isLoading=false)` and hash 0. There is no way to get anything else. Afterwards `new ShowLoading()` still gives exactly that. `new ShowLoading(true)` gives `isLoading == true`, prints `ShowLoading(isLoading=true)` and hashes to 1, so it is not equal to the no-argument instance. `new ShowLoading(false)` equals `new ShowLoading()`.

For `NextButtonChanged`, today any two instances are equal, hash to 0 and print `NextButtonChanged(nextButtonState=null)`. Afterwards `new NextButtonChanged()` behaves exactly the same. `new NextButtonChanged(true)` prints `NextButtonChanged(nextButtonState=true)` and hashes to `Boolean.TRUE.hashCode()`, which is 1231. It equals another `new NextButtonChanged(true)` but not `new NextButtonChanged(false)`, which hashes to 1237, and not the null-state instance.

Edge cases are few. `NextButtonChanged(null)` passed directly is the same as the no-argument form, and that is intended. Equality with a non-`NextButtonChanged` object, or with null, is still false through the `instanceof` check that stays in place. Neither class gains a null check: `ShowLoading` takes a primitive, and a null state is legitimate for `NextButtonChanged`. Nothing in the store's wiring changes. Probably the executor still has to be taught to react to `NextButtonChanged`. That is outside this file and not part of this task.

Tests should pin down backward compatibility first. `new ShowLoading().isLoading` is false and `new ShowLoading()` equals `new ShowLoading(false)`. `new NextButtonChanged()` prints the old text and hashes to 0. Then the new behaviour. `new ShowLoading(true)` carries true, prints `isLoading=true` and is unequal to the default. `NextButtonChanged` with true, false and null gives three mutually unequal events whose hashCodes agree with equals. Two instances with the same state compare equal.

@@ -1,6 +1,7 @@
 /*
  * Events sent to the registration screen. Button clicks are dataless singletons. Other events
- * carry a value: phone text, a loading flag, or registration by phone number or by position. Value
+ * carry a value: phone text, a loading flag, the next button's state, or registration by phone
+ * number or by position. Value
  * events compare and hash by their field. Click events have no equals override, so they compare by
  * identity.
  */
@@ -11,8 +12,21 @@
 
 
 public interface RegisterEvent {
-    // Carries no button state; it is always reported as null
+    // Carries the next button's state; null means no state was reported
     final class NextButtonChanged implements RegisterEvent {
+        /**
+         * May be null, in which case toString prints nextButtonState=null and hashCode gives 0.
+         */
+        public final Boolean nextButtonState;
+
+        public NextButtonChanged() {
+            this((Boolean) null);
+        }
+
+        public NextButtonChanged(Boolean nextButtonState) {
+            this.nextButtonState = nextButtonState;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -21,20 +35,17 @@
             if (!(o instanceof NextButtonChanged)) {
                 return false;
             }
-            // areEqual(null, null) is always true, so any two NextButtonChanged objects are equal,
-            // which fits the constant hash of 0.
-            return Intrinsics.areEqual((Object) null, (Object) null);
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            // The text is fixed and does not depend on any field.
-            return "NextButtonChanged(nextButtonState=null)";
+            return Intrinsics.areEqual(nextButtonState, ((NextButtonChanged) o).nextButtonState);
+        }
+
+        @Override
+        public int hashCode() {
+            return nextButtonState == null ? 0 : nextButtonState.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NextButtonChanged(nextButtonState=" + nextButtonState + ')';
         }
     }
     /**
@@ -65,10 +76,15 @@
     final class ShowLoading implements RegisterEvent {
         public final boolean isLoading;
 
+        /**
+         * Reports loading as finished; equal to a ShowLoading built with false.
+         */
         public ShowLoading() {
-            // The only constructor fixes isLoading to false. Every ShowLoading therefore equals
-            // every other, hashes to 0 and prints isLoading=false.
-            this.isLoading = false;
+            this(false);
+        }
+
+        public ShowLoading(boolean isLoading) {
+            this.isLoading = isLoading;
         }
 
         @Override
